The adventure map can end up in a box that does not fit its panel. The panel is picked from the room mode once, when the map loads, but the box is sized from whatever the room mode is at layout time. If the room changes mode during a game, the old panel stays up and a later layout pass sizes it for the other one. When a SWITCH or TURN refresh calls for a different panel, a showing map should reload with it, and the map's size should always match the panel on screen. Rooms whose mode does not change should look the same as today.

The map has two presentations. MobileVideoMapPanel goes with a narrow box pinned to the end edge, and RectangleMapPanel goes with a box that spans the parent. Which one applies depends on isAccompany(), isLandscapeDisabled, liveTypeEnum.isVideo and isLandscape() on the shared LiveRepository.

Today that decision is written out twice as a nested if tree, once in loadMap to choose the panel name and once in requestLayout to choose the layout params. The comment in loadMap admits the dependency, because it says the panel is picked in the same cases that requestLayout uses. Nothing enforces this, and the two trees also run at different times.

The timing is the actual defect. loadMap reads the room mode when the panel is loaded, while requestLayout reads it again on every vertical layout pass. On SWITCH or TURN, onRoomRefresh only passes new data to the apply dialog, so a map that is already showing keeps its panel. A later vertical layout pass, most likely after a rotation since requestLayout depends on isVertical, then picks the box for the new mode and applies it to the old panel.

Take a non-accompany video room with isLandscapeDisabled false and isLandscape() false, on a screen 1080 px wide at density 3. loadMap loads MobileVideoMapPanel, and the vertical box is 738 px wide and 703 px high. If isLandscape() then becomes true and a TURN refresh arrives, the map does not react at all. The next vertical layout pass sets the width to 1080 px and keeps the height at 703 px, so the narrow panel is stretched across a full-width box.

With the new lines, the same TURN refresh resolves the panel again and gets FULL_WIDTH, while mapPanel still holds NARROW. The map is showing, so loadMap runs, loads RectangleMapPanel and sizes it to 1080 by 703 px. If isLandscape() stays false, both values are NARROW and the refresh leaves the map alone, exactly as it does now.

I want one function that maps the room mode to a panel, and one field that remembers which panel was loaded. resolveMapPanel is the only reader of the room mode for this purpose. requestLayout looks at mapPanel instead of LiveRepository, so the size follows what is on screen even if the repository has moved on in the meantime.

A smaller fix would be to share the decision function and call it from both loadMap and requestLayout. That removes the duplication but not the mismatch, because requestLayout would still read a newer mode than the one the panel was loaded for. Remembering the panel without reacting to the refresh is also incomplete: the box would fit, but the room would keep a panel meant for its previous mode.

The nested conditions flatten without changing any result. isLandscapeDisabled gives the narrow panel in both the accompany and the non-accompany branch, so it can be tested first. After that, an accompany room is always full width. Of the remaining rooms, only a video room where isLandscape() is false is narrow, and everything else is full width. The order matters, because testing isAccompany() first would give an accompany room with landscape disabled the wrong panel.

In requestLayout, the two accompany bodies already contain the complete param sets for the two boxes, and the four non-accompany bodies repeat them value for value. I can therefore keep the first two bodies as the NARROW and FULL_WIDTH branches of a when and drop the rest. Nothing about the margins, the 0.68359375 width factor or the anchors needs to change, and the landscape branch does not depend on the panel at all.

The refresh condition has to include isMapShowing(). Without it, a refresh in a room with no map on screen could bring one up merely because mapPanel holds its initial value or the panel of an earlier game. That check also makes the initial FULL_WIDTH value harmless, since the field is only consulted for a map that is showing, and loadMap assigns it before calling loadPanel.

Calling loadMap from the refresh is deliberate, because it already does everything a new panel needs. It passes the current portrait value, sizes the view through requestLayout and posts RequestLayoutEvent, so other components learn about the new box. The visible consequence is one extra RequestLayoutEvent when the panel really changes. What I still have to check is that a freshly loaded panel restores the current position by itself, which it probably does, since the map can probably also be loaded in the middle of a game.

A mode change that arrives without a SWITCH or TURN refresh is not picked up immediately. In that case the old panel keeps its own matching size until the next refresh or load, which is a better intermediate state than a mismatched box. I prefer this to reloading from inside requestLayout, because loadMap itself calls requestLayout and the two would become entangled.

pcVideo is false in every branch today, so it becomes a single put, and the payload keeps the same key and value. The two panel names move into the enum unchanged, because the map view resolves them by string. The new function needs its own AppMethodBeat id, and I take 40246 from the gap between loadMap and requestLayout, although its uniqueness across the program has to be confirmed. The game container refers to this component by its class, so the enum and the field stay private and the constructor stays without arguments.

Tests should pin the panel table first: every combination of the four repository values must give the panel name that the nested tree gives now, with accompany plus disabled landscape as an explicit case. A second test should load the narrow panel, change isLandscape(), send TURN and expect RectangleMapPanel with a full-width box. The remaining cases are a refresh with an unchanged mode, which must not call loadPanel, a refresh with no map showing, which must not load one, and a layout pass after a mode change without a refresh, which must keep the box of the loaded panel.

@@ -87,6 +87,22 @@
     private var adventureApplyDialog: AdventureApplyDialog? = null
     private var adventureDicingDialog: AdventureDicingDialog? = null
 
+    /**
+     * The two presentations of the map: NARROW is pinned to the end edge in portrait, FULL_WIDTH
+     * spans the parent. panelName is the name that the map view loads.
+     */
+    private enum class MapPanel(val panelName: String) {
+        NARROW("MobileVideoMapPanel"),
+        FULL_WIDTH("RectangleMapPanel")
+    }
+
+    /**
+     * Panel chosen by the last loadMap call; it is only meaningful while the map is showing.
+     * requestLayout sizes the map from this value and not from the room mode, which may have
+     * changed since the panel was loaded.
+     */
+    private var mapPanel = MapPanel.FULL_WIDTH
+
     override fun onCreate() {
         AppMethodBeat.i(40213)
         super.onCreate()
@@ -110,13 +126,21 @@
     }
 
     /**
-     * SWITCH and TURN refresh any open apply dialog with new room data, and CLOSE tears the game
-     * UI down.
+     * SWITCH and TURN refresh any open apply dialog with new room data and reload a showing map if
+     * the room now needs the other panel; CLOSE tears the game UI down.
      */
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         AppMethodBeat.i(40218)
         when (type) {
-            RefreshType.SWITCH, RefreshType.TURN -> adventureApplyDialog?.updateData(getApplyData(false))
+            RefreshType.SWITCH, RefreshType.TURN -> {
+                adventureApplyDialog?.updateData(getApplyData(false))
+
+                // A refresh never brings up a hidden map, and an unchanged panel is left alone so
+                // that the running game is not reloaded needlessly.
+                if (adventureMapView?.isMapShowing() == true && resolveMapPanel() != mapPanel) {
+                    loadMap()
+                }
+            }
             // Unlike onRoomExit, this keeps adventureId, rollStartTime, the preparing flag and the
             // roll flag.
             RefreshType.CLOSE -> {
@@ -503,36 +527,10 @@
             put("portrait", isVertical)
         }.toJSONObject()
 
-        // Picks the panel in the same cases that requestLayout uses to pick the map size:
-        // MobileVideoMapPanel goes with the narrow end-aligned layout, and RectangleMapPanel goes
-        // with the full-width layout.
-        if (LiveRepository.sharedInstance.isAccompany()) {
-            if (LiveRepository.sharedInstance.isLandscapeDisabled) {
-                data.put("pcVideo", false)
-                adventureMapView?.loadPanel("MobileVideoMapPanel", data.toString())
-            } else {
-                data.put("pcVideo", false)
-                adventureMapView?.loadPanel("RectangleMapPanel", data.toString())
-            }
-        } else {
-            if (LiveRepository.sharedInstance.isLandscapeDisabled) {
-                data.put("pcVideo", false)
-                adventureMapView?.loadPanel("MobileVideoMapPanel", data.toString())
-            } else {
-                if (LiveRepository.sharedInstance.liveTypeEnum.isVideo) {
-                    if (LiveRepository.sharedInstance.isLandscape()) {
-                        data.put("pcVideo", false)
-                        adventureMapView?.loadPanel("RectangleMapPanel", data.toString())
-                    } else {
-                        data.put("pcVideo", false)
-                        adventureMapView?.loadPanel("MobileVideoMapPanel", data.toString())
-                    }
-                } else {
-                    data.put("pcVideo", false)
-                    adventureMapView?.loadPanel("RectangleMapPanel", data.toString())
-                }
-            }
-        }
+        // The choice is remembered, so requestLayout sizes the map for the panel loaded here.
+        mapPanel = resolveMapPanel()
+        data.put("pcVideo", false)
+        adventureMapView?.loadPanel(mapPanel.panelName, data.toString())
 
         // Sizes the map locally and then tells other components through the bus that the layout
         // changed.
@@ -542,8 +540,26 @@
     }
 
     /**
-     * Sets the map's constraint layout params for the current orientation and room mode, and does
-     * nothing unless the view is attached and showing.
+     * Picks the panel that suits the current room mode; this is the only place that maps the room
+     * mode to a panel.
+     */
+    private fun resolveMapPanel(): MapPanel {
+        AppMethodBeat.i(40246)
+        val repository = LiveRepository.sharedInstance
+        val panel = when {
+            // Checked first, because it also decides for accompany rooms.
+            repository.isLandscapeDisabled -> MapPanel.NARROW
+            repository.isAccompany() -> MapPanel.FULL_WIDTH
+            repository.liveTypeEnum.isVideo && !repository.isLandscape() -> MapPanel.NARROW
+            else -> MapPanel.FULL_WIDTH
+        }
+        AppMethodBeat.o(40246)
+        return panel
+    }
+
+    /**
+     * Sets the map's constraint layout params for the current orientation and the loaded panel,
+     * and does nothing unless the view is attached and showing.
      */
     private fun requestLayout() {
         AppMethodBeat.i(40248)
@@ -556,8 +572,8 @@
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
 
             if (isVertical) {
-                if (LiveRepository.sharedInstance.isAccompany()) {
-                    if (LiveRepository.sharedInstance.isLandscapeDisabled) {
+                when (mapPanel) {
+                    MapPanel.NARROW -> {
                         // The top margin is 124dp minus 32dp; at a density of 3 that is 372 - 96 =
                         // 276 px.
                         layoutParams.topMargin = ScreenUtil.dp2px(124f) - ScreenUtil.dp2px(32f)
@@ -570,7 +586,8 @@
                         layoutParams.endToEnd = 0
                         layoutParams.topToTop = 0
                         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    } else {
+                    }
+                    MapPanel.FULL_WIDTH -> {
                         layoutParams.topMargin = ScreenUtil.dp2px(124f) - ScreenUtil.dp2px(32f)
                         // The full-width variant spans the parent; its height is the width times
                         // 9/16 in integer math plus 32dp, so 1080 gives 607 before the extra
@@ -582,44 +599,6 @@
                         layoutParams.topToTop = 0
                         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                     }
-                } else {
-                    if (LiveRepository.sharedInstance.isLandscapeDisabled) {
-                        layoutParams.topMargin = ScreenUtil.dp2px(124f) - ScreenUtil.dp2px(32f)
-                        layoutParams.width = (ScreenUtil.getScreenWidth() * 0.68359375f).toInt()
-                        layoutParams.height = ScreenUtil.getScreenWidth() * 9 / 16 + ScreenUtil.dp2px(32f)
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                        layoutParams.endToEnd = 0
-                        layoutParams.topToTop = 0
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    } else {
-                        if (LiveRepository.sharedInstance.liveTypeEnum.isVideo) {
-                            if (LiveRepository.sharedInstance.isLandscape()) {
-                                layoutParams.topMargin = ScreenUtil.dp2px(124f) - ScreenUtil.dp2px(32f)
-                                layoutParams.width = ScreenUtil.getScreenWidth()
-                                layoutParams.height = layoutParams.width * 9 / 16 + ScreenUtil.dp2px(32f)
-                                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                layoutParams.topToTop = 0
-                                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            } else {
-                                layoutParams.topMargin = ScreenUtil.dp2px(124f) - ScreenUtil.dp2px(32f)
-                                layoutParams.width = (ScreenUtil.getScreenWidth() * 0.68359375f).toInt()
-                                layoutParams.height = ScreenUtil.getScreenWidth() * 9 / 16 + ScreenUtil.dp2px(32f)
-                                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                                layoutParams.endToEnd = 0
-                                layoutParams.topToTop = 0
-                                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            }
-                        } else {
-                            layoutParams.topMargin = ScreenUtil.dp2px(124f) - ScreenUtil.dp2px(32f)
-                            layoutParams.width = ScreenUtil.getScreenWidth()
-                            layoutParams.height = layoutParams.width * 9 / 16 + ScreenUtil.dp2px(32f)
-                            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            layoutParams.topToTop = 0
-                            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        }
-                    }
                 }
             } else {
                 // Landscape fills the parent vertically and centers the map; the height is the
